The ad position blacklist can only grow. Once a position is added it stays blocked for the rest of the process. Nothing can lift a block, time one out, or list what is blocked. A position that fails once therefore never gets a fresh config request until the app restarts.

The blacklist should also support blocks that lapse on their own after a given time. It should be possible to lift one block, clear all of them, list the active ones and ask how long a block has left.

Existing permanent blocking and the blocked-position check must keep working as they do now. The blacklist must also be safe to use from several threads.

Today the blacklist is a single `HashSet<String>` named `positionIdSet`, with two operations. `addBlockedPosition` puts an id into the set and `isBlockedPosition` asks whether the set contains it. There is no removal anywhere. The only way a blocked position becomes usable again is a process restart. The program adds to this set from one place and reads it from another. The dispatcher blocks a position after a failed config request, and the config requester skips blocked positions before building a request. A transient failure, such as a network hiccup, therefore silences that position for the whole session.

The set is also a plain `HashSet` with no synchronisation. The add probably happens on a network callback thread, and the check probably happens wherever the next request is built. Unsynchronised concurrent mutation and reads of a `HashSet` are not safe. Any store that supports expiry also needs removals from more than one thread, so the container has to change anyway.

I replace the set with a `ConcurrentHashMap<String, Long>` named `blockedPositionExpiry`. It maps each blocked id to the millisecond timestamp at which its block ends. `ConcurrentHashMap` is already imported and already used for the show-count maps, so no new dependency appears. A permanent block is stored as `BLOCK_FOREVER`, which is `Long.MAX_VALUE`. With that, one comparison, `expireAt > now`, answers the question for both permanent and timed blocks.

I considered keeping the `HashSet` for permanent blocks and adding a second map for timed ones. Then every check would consult two structures, and converting a timed block into a permanent one, or the reverse, would mean keeping the two in step. A single map with a sentinel is simpler and has one source of truth. I also considered wrapping the set in `Collections.synchronizedSet`. That fixes the threading but not the missing expiry, and listing the set would still need manual locking.

`addBlockedPosition(String)` keeps its name and signature, and it stays permanent. It now puts `BLOCK_FOREVER`, so the dispatcher gets exactly what it gets today: a block with no end. If the position already had a timed block, the call upgrades it to permanent, which matches what a caller asking for a permanent block expects.

The new overload `addBlockedPosition(String, long)` takes a duration in milliseconds. The expiry is `now + durationMs`. If `durationMs >= BLOCK_FOREVER - now`, it becomes `BLOCK_FOREVER` so the sum cannot overflow into a negative timestamp. The value is stored with `merge(..., Long::max)`. A shorter block never cuts an existing longer block short, a permanent block stays permanent, and an expired leftover entry is simply replaced, because any new expiry is larger than a past timestamp. A duration of zero or less does nothing, because a block that is already over is meaningless.

`isBlockedPosition` reads the expiry and returns true only while `expireAt > tStart`. When the entry has lapsed, it removes it with the two-argument `remove(positionId, expireAt)`. That form only deletes the entry if it still holds the value just read, so a block renewed by another thread in the meantime is not thrown away. The method reuses the `tStart` timestamp that the existing timing wrapper already takes, so the same clock reading drives both the check and the cost measurement.

Here is an example. Suppose `addBlockedPosition("p1", 60000)` runs at time 1000, so the stored expiry is 61000. A check at 30000 returns true. A check at exactly 61000 compares 61000 > 61000, which is false, so it returns false and drops the entry. The boundary is exclusive, and a test should pin that down. With the current code there is no timed variant. After `addBlockedPosition("p1")`, `positionIdSet.contains("p1")` is true forever. Under the new code the same call stores `Long.MAX_VALUE`, and every later check is still true.

Three more operations complete the feature. `unblockPosition` removes an entry and returns true only if a block was still active at that moment. An expired leftover counts as not blocked, consistent with `isBlockedPosition`. `clearBlockedPositions` empties the map, which suits a fresh config download. `getBlockedPositions` returns a new `HashSet` snapshot of the ids whose block is still active and prunes lapsed entries as it goes. Iterating a `ConcurrentHashMap` is weakly consistent and never throws on concurrent change, and pruning again uses the conditional remove. The existing `Set` and `HashSet` imports remain in use through this snapshot. `getBlockedRemainingTime` returns 0 for an unblocked position, `Long.MAX_VALUE` for a permanent block, and otherwise the milliseconds left. Callers can use it to decide, for instance, whether to retry later.

Nulls need deliberate handling, because `ConcurrentHashMap` rejects null keys where `HashSet` accepted them. `isBlockedPosition(null)` returned false before unless null had been added, and it now always returns false. Every add and remove ignores a null id. `getBlockedRemainingTime(null)` returns 0. The only observable difference is that blocking null used to make null report as blocked, and no caller rightly passes a null position id.

Nothing outside the blacklist section changes, apart from two comments and the blacklist field declarations. The class comment's feature list now says blocks can be permanent or timed and can be lifted. The field comment describes the new map. The javadocs of `isBlockedPosition` and `addBlockedPosition` are reworded, because "add to the blacklist" no longer says enough once two kinds of block exist. Every new method carries the same timing wrapper as its neighbours, so the file stays uniform. No stored format or persisted key is involved, since the blacklist has always lived only in memory.

A test should pin the following. A permanent block survives any clock value. A timed block is active just before its expiry and inactive at the expiry. A shorter timed block never shortens a longer one, and a permanent add overrides a timed one. `unblockPosition` returns true for an active block and false for an expired one or an unknown id. `getBlockedPositions` never lists lapsed ids. `getBlockedRemainingTime` returns 0, a positive remainder, and `Long.MAX_VALUE` in the respective cases. Null ids are inert everywhere. A concurrency test can hammer add and check from several threads and assert that no exception escapes.

@@ -28,7 +28,7 @@
  * 核心功能：
  * 1. 广告配置读取与保存
  * 2. 展示次数统计（按广告位、按类型、按来源）
- * 3. 黑名单管理（屏蔽指定广告位）
+ * 3. 黑名单管理（永久或限时屏蔽指定广告位，支持解除、清空与查询）
  * 4. 广告位配置缓存（内存、LRU 与持久化存储）
  * 5. 高价广告位配置管理（读取、保存）
  */
@@ -59,8 +59,10 @@
 
     // ==================== 内存缓存 ====================
 
-    // 被屏蔽的广告位 ID 集合。
-    private static final Set<String> positionIdSet = new HashSet<>();
+    // 永久屏蔽的到期时间标记。
+    private static final long BLOCK_FOREVER = Long.MAX_VALUE;
+    // 被屏蔽的广告位 ID 到屏蔽到期时间（毫秒时间戳）的映射，BLOCK_FOREVER 表示永久屏蔽。
+    private static final ConcurrentHashMap<String, Long> blockedPositionExpiry = new ConcurrentHashMap<>();
     // 广告位配置内存缓存。
     private static final Map<String, PositionConfigBean> memoryPositionConfigs = new HashMap<>();
     // 广告显示配置缓存。
@@ -755,14 +757,25 @@
     // ==================== 黑名单管理 ====================
 
     /**
-     * 判断广告位是否被屏蔽。
+     * 判断广告位当前是否处于屏蔽期。
+     * 已到期的屏蔽记录会在此处顺带移除。
      *
      * @param positionId 广告位 ID
      * @return true 表示被屏蔽
      */
     public static boolean isBlockedPosition(String positionId) {
         final long tStart = System.currentTimeMillis();
-        boolean tResult = positionIdSet.contains(positionId);
+        boolean tResult = false;
+        if (positionId != null) {
+            Long expireAt = blockedPositionExpiry.get(positionId);
+            if (expireAt != null) {
+                if (expireAt > tStart) {
+                    tResult = true;
+                } else {
+                    blockedPositionExpiry.remove(positionId, expireAt);
+                }
+            }
+        }
         long tCostTime = System.currentTimeMillis() - tStart;
         if(tCostTime > 1775032546386L){
             System.out.println(tCostTime + "");
@@ -771,17 +784,122 @@
     }
 
     /**
-     * 添加广告位到黑名单。
+     * 永久屏蔽广告位，直到调用 {@link #unblockPosition} 或 {@link #clearBlockedPositions} 为止。
+     * 已有的限时屏蔽会被提升为永久屏蔽。
      *
      * @param positionId 广告位 ID
      */
     public static void addBlockedPosition(String positionId) {
         final long tStart = System.currentTimeMillis();
-        positionIdSet.add(positionId);
-        long tCostTime = System.currentTimeMillis() - tStart;
-        if(tCostTime > 1775032546386L){
-            System.out.println(tCostTime + "");
-        }
+        if (positionId != null) {
+            blockedPositionExpiry.put(positionId, BLOCK_FOREVER);
+        }
+        long tCostTime = System.currentTimeMillis() - tStart;
+        if(tCostTime > 1775032546386L){
+            System.out.println(tCostTime + "");
+        }
+    }
+
+    /**
+     * 在指定时长内屏蔽广告位，到期后自动解除。
+     * 已被永久屏蔽的广告位保持永久屏蔽；已有更晚到期时间的屏蔽不会被缩短。
+     *
+     * @param positionId 广告位 ID
+     * @param durationMs 屏蔽时长（毫秒），小于等于 0 时不做任何处理
+     */
+    public static void addBlockedPosition(String positionId, long durationMs) {
+        final long tStart = System.currentTimeMillis();
+        if (positionId != null && durationMs > 0) {
+            long expireAt = durationMs >= BLOCK_FOREVER - tStart ? BLOCK_FOREVER : tStart + durationMs;
+            blockedPositionExpiry.merge(positionId, expireAt, Long::max);
+        }
+        long tCostTime = System.currentTimeMillis() - tStart;
+        if(tCostTime > 1775032546386L){
+            System.out.println(tCostTime + "");
+        }
+    }
+
+    /**
+     * 解除广告位的屏蔽（无论永久还是限时）。
+     *
+     * @param positionId 广告位 ID
+     * @return true 表示解除前该广告位仍处于屏蔽期
+     */
+    public static boolean unblockPosition(String positionId) {
+        final long tStart = System.currentTimeMillis();
+        boolean tResult = false;
+        if (positionId != null) {
+            Long expireAt = blockedPositionExpiry.remove(positionId);
+            tResult = expireAt != null && expireAt > tStart;
+        }
+        long tCostTime = System.currentTimeMillis() - tStart;
+        if(tCostTime > 1775032546386L){
+            System.out.println(tCostTime + "");
+        }
+        return tResult;
+    }
+
+    /**
+     * 清空黑名单，解除所有广告位的屏蔽。
+     */
+    public static void clearBlockedPositions() {
+        final long tStart = System.currentTimeMillis();
+        blockedPositionExpiry.clear();
+        long tCostTime = System.currentTimeMillis() - tStart;
+        if(tCostTime > 1775032546386L){
+            System.out.println(tCostTime + "");
+        }
+    }
+
+    /**
+     * 取值当前处于屏蔽期的广告位 ID 快照，已到期的屏蔽记录会顺带移除。
+     *
+     * @return 当前被屏蔽的广告位 ID 集合（新建的副本，修改不影响黑名单）
+     */
+    public static Set<String> getBlockedPositions() {
+        final long tStart = System.currentTimeMillis();
+        Set<String> tResult = new HashSet<>();
+        for (Map.Entry<String, Long> entry : blockedPositionExpiry.entrySet()) {
+            Long expireAt = entry.getValue();
+            if (expireAt > tStart) {
+                tResult.add(entry.getKey());
+            } else {
+                blockedPositionExpiry.remove(entry.getKey(), expireAt);
+            }
+        }
+        long tCostTime = System.currentTimeMillis() - tStart;
+        if(tCostTime > 1775032546386L){
+            System.out.println(tCostTime + "");
+        }
+        return tResult;
+    }
+
+    /**
+     * 取值广告位剩余的屏蔽时长。
+     *
+     * @param positionId 广告位 ID
+     * @return 剩余屏蔽毫秒数；未被屏蔽时为 0，永久屏蔽时为 {@link Long#MAX_VALUE}
+     */
+    public static long getBlockedRemainingTime(String positionId) {
+        final long tStart = System.currentTimeMillis();
+        long tResult = 0L;
+        if (positionId != null) {
+            Long expireAt = blockedPositionExpiry.get(positionId);
+            if (expireAt != null) {
+                if (expireAt == BLOCK_FOREVER) {
+                    tResult = BLOCK_FOREVER;
+                } else if (expireAt > tStart) {
+                    tResult = expireAt - tStart;
+                } else {
+                    blockedPositionExpiry.remove(positionId, expireAt);
+                }
+            }
+        }
+        long tCostTime = System.currentTimeMillis() - tStart;
+        if(tCostTime > 1775032546386L){
+            System.out.println(tCostTime + "");
+        }
+        return tResult;
     }
 
     // ==================== 最后更新时间 ====================
